The results for applying to join a group and for checking whether a group can be created have no place for the error code, so a subscriber can only tell failures apart by message text. Let both optionally carry the code, with existing posts unaffected.

ApplyJoinGroupEvent and CheckCreateGroupEvent each have a single constructor that takes success and msg and passes both up to Result. Neither class declares a field of its own, so a numeric code has nowhere to go. GroupCtrl posts both on failure with error.getMessage() only, while for the group info, member and trends results it passes error.getCode() as well. A screen that wants to react differently to two kinds of refusal therefore has to compare message text, which breaks as soon as the wording changes or is translated.

I give each class a public final int code and a second constructor that takes the code after msg, the order GroupCtrl already uses for the group info failure. The two-argument constructor stays and delegates with 0, so every current post still compiles. Putting the field on Result would be shorter, but it would hand a code to every subclass, including results whose posters have none to give, and would clash with the subclasses that already hold their own. I also skip a mask and marker variant: a plain overload already covers the case where no code is given.

Take a failure with message "full" and code 7. Today only new ApplyJoinGroupEvent(false, "full") is possible and the 7 is lost. Afterwards new ApplyJoinGroupEvent(false, "full", 7) keeps it in code, and the two-argument form still works and reports 0. A success posted as (true, null) also has code 0. Zero on a failure therefore means that no code was supplied, so subscribers must keep reading success first; the field comment says this.

The failure posts in GroupCtrl go on reporting 0 until they pass error.getCode(), which is a separate follow-up. A test should pin down, for both classes, that the short constructor gives 0 with success and msg intact, and that the longer one stores the code it receives.

@@ -67,8 +67,16 @@
     }
 
     public static class ApplyJoinGroupEvent extends Result {
+        /** The error code, or 0 when none was given; a failure can also carry 0. */
+        public final int code;
+
         public ApplyJoinGroupEvent(boolean success, String msg) {
-            super(success, msg);
+            this(success, msg, 0);
+        }
+
+        public ApplyJoinGroupEvent(boolean success, String msg, int code) {
+            super(success, msg);
+            this.code = code;
         }
     }
 
@@ -178,8 +186,16 @@
     }
 
     public static class CheckCreateGroupEvent extends Result {
+        /** The error code, or 0 when none was given; a failure can also carry 0. */
+        public final int code;
+
         public CheckCreateGroupEvent(boolean success, String msg) {
-            super(success, msg);
+            this(success, msg, 0);
+        }
+
+        public CheckCreateGroupEvent(boolean success, String msg, int code) {
+            super(success, msg);
+            this.code = code;
         }
     }
 
